The coverage map always shows the plain road map underneath the coverage tiles, and nothing can change that. In rural areas and along highways, people checking coverage would find satellite, hybrid or terrain imagery much more useful for telling where they actually are. The map activity should offer a way to switch the base map between normal, satellite, hybrid and terrain, remember the choice between visits, and pick up a choice changed elsewhere when the map comes back to the foreground. Coverage tiles, popups and zoom limits should behave exactly as they do now.

Today the base map type is fixed. During the one-time map setup in moveMapTo, right after getMap() returns a non-null map, the code calls googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL), and nothing ever sets it again. The activity already keeps its other per-user map settings, the carrier id and the metric, in the `preferences` object, probably a SharedPreferences. It reads them with getString and string keys, and onResume compares them to the current values so it can react to changes made elsewhere. The base map type has no such storage and no entry point, so there is no way to offer it.

I want the choice to follow the same pattern as the metric and the carrier. That means a string stored under its own preference key in `preferences`, read when the map is set up and checked again in onResume. I use readable string values ("normal", "satellite", "hybrid", "terrain") rather than the GoogleMap integer constants. That keeps the stored value independent of the library's numbering and matches how the other keys are stored. The four values become public constants so that a settings screen or menu in the parent activity can pass them. The key itself stays private. Adding a new key leaves every existing stored setting alone.

A small private helper turns the stored string into a GoogleMap map type. Anything missing or unrecognised maps to GoogleMap.MAP_TYPE_NORMAL, so a device that never made a choice behaves as it does today. The helper also returns the normal type when `preferences` is still null. moveMapTo may run before onStart has called loadMapPreferences, and I would rather not fail map setup over a cosmetic setting. onStart skips that load once a map exists, so a read missed at setup time is corrected by the same helper in onResume only if the preferences have been loaded elsewhere by then.

A public method stores the key and, when a map exists, applies the type at once. It checks googleMap directly instead of calling isLegacyDevice. That helper shows a dialog whenever the map is missing and the activity is neither paused nor finishing, and choosing a map style should never pop up the Play Services or map-init-failure dialog. When no map exists yet, the stored value still takes effect later in moveMapTo.

In onResume I apply the stored type only when googleMap is non-null and its current getMapType() differs from the stored one. That avoids a needless re-render on every resume. The check sits after the existing tile-cache block and before super.onResume(), and I do not touch the carrier and metric comparison. The tile overlay is added with zIndex 0 on top of the base map and does not depend on the map type, so switching to satellite leaves the coverage hexes, the tile cache and the hex popup untouched. No tile cache clear is needed.

I considered holding the map type in a field on the activity and skipping preferences. But it would be lost whenever the activity is recreated, and the task asks for the choice to survive between visits. A cycling toggle would be simpler to call, but it hides the exact state from whatever UI shows it, so an explicit key is the better interface.

Two examples. With nothing stored, moveMapTo currently sets MAP_TYPE_NORMAL, and after the change the helper reads null, falls through, and still sets MAP_TYPE_NORMAL, so nothing changes. If "satellite" is stored, the current code still sets MAP_TYPE_NORMAL, while the new setup sets GoogleMap.MAP_TYPE_SATELLITE. If the user later stores "hybrid" from another screen and returns, onResume sees that getMapType() is satellite, not hybrid, and switches it. A garbage value such as "roadmap" reads back as normal.

A test should pin these down. First, the default is the normal type when no preference exists. Second, each of the four keys maps to its GoogleMap type. Third, unknown values fall back to normal. Fourth, calling the setter while the map is null stores the value without showing a dialog or throwing. Fifth, onResume applies a preference changed while paused.

@@ -42,6 +42,12 @@
         GoogleMap.OnMapLongClickListener
 {
     private static final String TAG = CoverageMapV2.class.getSimpleName();
+    /** Preference key under which the chosen base map type is stored. */
+    private static final String MAP_TYPE_PREFERENCE_KEY = "coverage_map_type";
+    public static final String  MAP_TYPE_NORMAL    = "normal";
+    public static final String  MAP_TYPE_SATELLITE = "satellite";
+    public static final String  MAP_TYPE_HYBRID    = "hybrid";
+    public static final String  MAP_TYPE_TERRAIN   = "terrain";
     private com.google.android.gms.location.LocationClient  locationClient;
     private LocationRequest                    locationRequest;
     private Location                           myLocation;
@@ -100,6 +106,14 @@
             // zoom here rather than -1.
             if (tileProvider != null) {
                 tileProvider.updateZoom(getZoomLevel());
+            }
+        }
+
+        // Apply a base map type that may have been chosen while the activity was in the background
+        if (null != googleMap) {
+            int storedMapType = storedMapType();
+            if (googleMap.getMapType() != storedMapType) {
+                googleMap.setMapType(storedMapType);
             }
         }
 
@@ -294,7 +308,8 @@
             if (googleMap != null) {
                 // True here, because googleMap was just assigned a non-null value.
                 if (isLegacyDevice()) {
-                    googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+                    // The base map follows the stored choice and defaults to the normal map.
+                    googleMap.setMapType(storedMapType());
                     googleMap.setOnMapClickListener(this);
                     googleMap.setOnMapLongClickListener(this);
                     googleMap.setOnCameraChangeListener(this);
@@ -620,6 +635,36 @@
     }
 
     /**
+     * Switches the base map and remembers the choice for later visits.
+     * @param aMapTypeKey one of MAP_TYPE_NORMAL, MAP_TYPE_SATELLITE, MAP_TYPE_HYBRID or MAP_TYPE_TERRAIN;
+     *                    any other value shows the normal map
+     */
+    public final void setBaseMapType(String aMapTypeKey) {
+        if (null != preferences) {
+            preferences.edit().putString(MAP_TYPE_PREFERENCE_KEY, aMapTypeKey).commit();
+        }
+        // No dialogs here: without a map the stored choice is applied when the map is set up.
+        if (null != googleMap) {
+            googleMap.setMapType(storedMapType());
+        }
+    }
+
+    /**
+     * Reads the stored base map type, falling back to the normal map for missing or unknown values.
+     */
+    private int storedMapType() {
+        String mapTypeKey = (null != preferences) ? preferences.getString(MAP_TYPE_PREFERENCE_KEY, null) : null;
+        if (MAP_TYPE_SATELLITE.equals(mapTypeKey)) {
+            return GoogleMap.MAP_TYPE_SATELLITE;
+        } else if (MAP_TYPE_HYBRID.equals(mapTypeKey)) {
+            return GoogleMap.MAP_TYPE_HYBRID;
+        } else if (MAP_TYPE_TERRAIN.equals(mapTypeKey)) {
+            return GoogleMap.MAP_TYPE_TERRAIN;
+        }
+        return GoogleMap.MAP_TYPE_NORMAL;
+    }
+
+    /**
      * Utility method to log map actions
      */
     private void logMapAction(String anAction, LatLng aPosition) {
